A request model whose method is POST, PUT or PATCH but which has no body cannot be converted at present. OkHttp rejects such a method when the body is null, so the conversion throws an IllegalArgumentException before anything is sent. Calls such as "mark as read" or "log out" often have nothing to put in the body, and callers should not need to invent one.

Please let these requests go out with an empty body. Requests that already carry a body must be sent exactly as now, and methods such as GET must still be sent without one.

`toOkHttpRequest` reads the body with `request.readBody()?.toRequestBody(null)` and passes the result directly to `builder.method(method, requestBody)`. When `readBody()` returns null, the safe call makes `requestBody` null as well. That is right for GET, but OkHttp does not accept a null body for every method. For POST, PUT, PATCH, PROPPATCH and REPORT, `Request.Builder.method` checks its arguments and throws an `IllegalArgumentException`. A perfectly sensible request, a POST whose meaning is entirely in its URL, therefore fails during conversion.

Take a model with method "POST" whose `readBody()` returns null. Under the present lines `requestBody` is null, `builder.method("POST", null)` throws, and no `Request` is produced. Under the new lines the elvis operator falls through to `emptyBodyIfRequired("POST")`, which returns a `RequestBody` with a content length of 0, so the request builds. With method "GET" and the same null body, the helper returns null, and `builder.method("GET", null)` receives the same arguments as today.

A caller could avoid the exception by supplying a zero-length body itself, but then every caller would have to know a rule that belongs to OkHttp. This function is where the app's model meets OkHttp's types, so the difference should be settled here. Substituting an empty body for every null would be simpler still, but it would break the common case, because OkHttp also rejects a non-null body for GET and HEAD. DELETE accepts either form, so I leave it without a body, because giving it one would alter requests that already work. The substitution therefore has to depend on the method.

OkHttp has its own check for this, but it lives in an internal package, and I do not want to depend on something that can move between releases. A small private set of the five method names is easy to read and keeps the rule in one place. The cost is that the set must be compared with OkHttp when the library is upgraded. If a later version requires a body for another method, a request with that method and no body would throw, just as it does now, so a missing entry makes nothing worse than today. I match names case-sensitively because OkHttp does: it does not treat "post" as one of its body-requiring methods, so that spelling keeps its null body.

The fallback applies only when `readBody()` returns null. A model that supplies a zero-length body still goes through the existing `toRequestBody(null)` call, and so does any longer body, so requests that carry data are converted as before. I also keep calling `readBody()` for every method, which means that any work it does, or any exception it throws, still happens at the same point.

The content type needs some care. The existing comment says that any Content-Type must come from the copied headers, because `toRequestBody(null)` attaches none. The empty body is created with the same null argument, so that statement remains true: a Content-Type set on the model is still used, and a request without one does not gain one. The visible difference on the wire should be a Content-Length of 0, which OkHttp normally derives from the body when it sends the request. The comment at the top and the KDoc of `toOkHttpRequest` should both mention the empty body, since a caller will otherwise not expect a non-null `Request.body` from a model without one.

A test should convert a model with a null body for each of the five methods, and assert that the resulting `body` is non-null, has `contentLength()` 0 and has a null `contentType()`. It should also assert that GET and DELETE with a null body still give a null `body`, because those cases would catch a substitution that is too broad. One more case, a POST with a few bytes, should confirm that those bytes arrive unchanged and are not replaced by the empty body.

@@ -2,7 +2,8 @@
  * Converts between the app's HTTP models and OkHttp types in both directions. toResponseModel
  * copies status, timing and headers and wraps the body's source without reading it.
  * toOkHttpRequest reads the whole request body first, then copies the URL, method and every header
- * value.
+ * value. If the model has no body but OkHttp only accepts the method with one, the request gets an
+ * empty body.
  */
 package unnamed
 
@@ -13,6 +14,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.BufferedSource
+
+/**
+ * Methods for which OkHttp's [Request.Builder.method] rejects a null body.
+ *
+ * OkHttp keeps its own check in an internal package, so the names are repeated here. Compare them
+ * again when OkHttp is upgraded.
+ */
+private val METHODS_REQUIRING_BODY: Set<String> =
+    setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
 
 /** Converts an OkHttp [Response] into a [ResponseModel] with lower-cased header names. */
 fun toResponseModel(response: Response): ResponseModel {
@@ -41,14 +51,21 @@
     )
 }
 
-/** Builds an OkHttp [Request] from a [HttpRequestModel]. */
+/**
+ * Builds an OkHttp [Request] from a [HttpRequestModel].
+ *
+ * A model without a body gives a request without one, unless the method is POST, PUT, PATCH,
+ * PROPPATCH or REPORT. OkHttp does not accept those without a body, so they get an empty one.
+ */
 suspend fun toOkHttpRequest(request: HttpRequestModel): Request {
     val builder: Request.Builder = Request.Builder().url(request.url)
     val method: String = request.method
 
     // toRequestBody(null) attaches no content type, so any Content-Type must come from the copied
     // headers.
-    val requestBody: RequestBody? = request.readBody()?.toRequestBody(null)
+    // The empty body is used only when readBody() returns null, never in place of a supplied body.
+    val requestBody: RequestBody? =
+        request.readBody()?.toRequestBody(null) ?: emptyBodyIfRequired(method)
     builder.method(method, requestBody)
 
     val headersBuilder: Headers.Builder = Headers.Builder()
@@ -63,3 +80,16 @@
 
     return builder.build()
 }
+
+/**
+ * Returns an empty body if OkHttp rejects [method] without one, or null for any other method.
+ *
+ * The empty body has no content type, just like the bodies that are read from the model.
+ */
+private fun emptyBodyIfRequired(method: String): RequestBody? {
+    // Case-sensitive like OkHttp's own check, which does not treat "post" as "POST".
+    if (method !in METHODS_REQUIRING_BODY) {
+        return null
+    }
+    return ByteArray(0).toRequestBody(null)
+}
